Only half of an HTTP exchange is followed under the "com.leanplum" tag. A successful response body read through the bridge goes to the creative info check and is tied to its connection, so disconnecting releases the tracked stream. When a response is not 2xx, the body is read from the connection's error stream, and nothing here passes that through. Error bodies are never inspected, and no stream is recorded for those connections. I want error bodies to be inspected and tracked the same way as successful ones, with a missing error body handed back unchanged.

The class sits between calls made under the "com.leanplum" tag and the real platform calls. For reading a response, urlConnectionGetInputStream takes the header fields, passes the raw stream to CreativeInfoManager.a and returns whatever that gives back. If the connection is an HttpURLConnection and the returned stream is an f, it stores the pair with NetworkBridge.a.put and calls a(httpURLConnection) on the f. httpUrlConnectionDisconnect later removes that entry, calls a() on the stream if one was found, and then disconnects. httpUrlConnectionGetResponseCode only passes the input stream on for codes from 200 up to but not including 300, and its own comment says 304 or 500 do not pass.

The gap is the other way a response body is read. For a 4xx or 5xx response, HttpURLConnection.getInputStream throws, and code that wants the body calls getErrorStream instead. No method here covers getErrorStream. Those bodies never reach CreativeInfoManager.a, and no f is ever stored for such a connection. The disconnect comment itself gives this case as an example: a non-2xx connection never read through urlConnectionGetInputStream, where remove returns null and nothing more happens. So the release step in disconnect cannot run for error responses, because nothing was recorded for them.

What I want is a bridge method for HttpURLConnection.getErrorStream that treats the error body the way urlConnectionGetInputStream treats a success body. It reads the URL, passes the stream and the header fields to CreativeInfoManager.a with the "com.leanplum" tag, records the result when it is an f, and returns what CreativeInfoManager.a returned. The recording part is the same if block in both cases. Rather than copy the instanceof check, the put and the a(httpURLConnection) call, I move them into a private static helper, followStream. urlConnectionGetInputStream and the new error-stream method both call it. urlConnectionGetInputStream keeps the same order: it reads the header fields, calls CreativeInfoManager.a, records the stream when the condition holds, and returns the stream. The log text "following HttpURLConnection:..." also stays exactly as it is.

One alternative the code suggests is to widen httpUrlConnectionGetResponseCode so that for non-2xx codes it reads the error stream and passes it along. That method already throws away the result of CreativeInfoManager.a. Using it would mean reading an error body as a side effect of asking for a status code, and the caller's own later read would get a different stream. It also would not record anything for disconnect. Bridging the error-stream call itself keeps the body that is inspected and the body the caller reads as one and the same. That is how the input-stream path already works. So httpUrlConnectionGetResponseCode keeps its behaviour. I only extend its comment to say where error bodies go now.

getErrorStream returns null when the connection has no error body, for example when the server sent an error status without content, or when the response was not an error at all. I do not want to hand null to CreativeInfoManager.a, because nothing here shows how it treats a null stream. So the new method returns null straight away in that case. It does not read the URL and does not log the second line. The caller gets exactly what the platform call would have given. Nothing is stored, so a later disconnect finds no entry and simply disconnects, as it does today.

The new method declares throws IOException, like urlConnectionGetInputStream and httpUrlConnectionGetResponseCode, because it goes through the same CreativeInfoManager.a overload that those methods call. getErrorStream itself throws nothing checked. Declaring the clause keeps the new method compiling whatever that overload declares, and code calling it from an IOException-aware context loses nothing.

Take a 500 response whose body is a short JSON error. Today the caller calls getErrorStream directly and reads the raw body. CreativeInfoManager.a never sees it, NetworkBridge.a has no entry for the connection, and httpUrlConnectionDisconnect gets null from remove and just disconnects. With the new method, the same connection logs "httpUrlConnectionGetErrorStream: " followed by the URL. The error stream and the header fields go to CreativeInfoManager.a under "com.leanplum". If the result is an f, it is stored against the connection and a(connection) is called on it. The disconnect then removes it, calls a() and disconnects. If the result is not an f, the caller reads it and nothing is stored, the same rule urlConnectionGetInputStream follows.

Now take a 404 with an empty body, where getErrorStream returns null. The new method logs only its signature line and returns null. Nothing is passed on and nothing is stored. Disconnect behaves exactly as before. A 200 response read through urlConnectionGetInputStream goes through the same steps as now, only by way of the helper.

One edge case is a connection that has both streams requested, or the same stream requested twice. NetworkBridge.a.put replaces the earlier entry, so only the last recorded f gets a() on disconnect. This already happens today when urlConnectionGetInputStream is called twice on one connection. For a real HttpURLConnection, a single response normally yields either a usable input stream or an error stream, not both. I keep the replace behaviour as it is and say so in the helper's comment rather than invent a merge rule.

Several comments have to change with the code. The class comment names only urlConnectionGetInputStream as the method that stores an f, so it now names both stream methods. The disconnect comment's example of a non-2xx connection that is never recorded is no longer generally true, so it now describes a connection read through neither stream method. The recording comment moves with the code into the helper. The response-code comment gains a sentence saying that the other codes' bodies reach CreativeInfoManager only through the error-stream method. Existing method names and signatures stay as they are, so anything calling them keeps working.

A test should pin down several things. A 500 response with a body must give back what CreativeInfoManager.a returns, not the raw stream. When that result is an f, NetworkBridge.a must hold it keyed by the connection, and after httpUrlConnectionDisconnect the entry must be gone, a() must have been called and the connection disconnected. A response with no error body must return null, leave NetworkBridge.a untouched and never call CreativeInfoManager.a. For a 200 response read through urlConnectionGetInputStream, the stored entry and the returned stream must be the same as before the helper was introduced. A non-HTTP URLConnection must still never be stored.

The remaining methods are not affected. urlConnectionGetOutputStream, the two WebView methods and the try/catch in disconnect all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Replaces URLConnection, WebView and disconnect calls made under the "com.leanplum" tag. Each
  * method logs its signature, makes the real platform call and passes URLs, streams or headers to
- * CreativeInfoManager.a or i.a. urlConnectionGetInputStream stores an f stream with its
- * HttpURLConnection through NetworkBridge.a.put. httpUrlConnectionDisconnect removes that entry
- * and calls the stream's a() before disconnecting, so the two are meant to be used in that order
- * on the same connection.
+ * CreativeInfoManager.a or i.a. urlConnectionGetInputStream and httpUrlConnectionGetErrorStream
+ * store an f stream with its HttpURLConnection through NetworkBridge.a.put, so bodies of error
+ * responses are followed the same way as successful ones. httpUrlConnectionDisconnect removes
+ * that entry and calls the stream's a() before disconnecting, so either stream call and the
+ * disconnect are meant to be used in that order on the same connection.
  */
 package com.safedk.android.internal.partials;
 
@@ -39,8 +40,16 @@
         // connection stream.
         inputStream = CreativeInfoManager.a("com.leanplum", connectionUrl, urlConnection.getInputStream(), headerFields);
 
-        // Only an HTTP connection whose returned stream is an f is recorded; any other pair is
-        // returned without being stored.
+        followStream(urlConnection, inputStream);
+
+        return inputStream;
+
+    }
+
+    // Only an HTTP connection whose returned stream is an f is recorded; any other pair is
+    // returned without being stored. A later put for the same connection replaces the earlier
+    // entry, so only the last recorded stream is released on disconnect.
+    private static void followStream(URLConnection urlConnection, InputStream inputStream) {
         if (urlConnection instanceof HttpURLConnection && inputStream instanceof f) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + inputStream);
             f inputStream1 = (f) inputStream;
@@ -48,9 +57,6 @@
             NetworkBridge.a.put(httpURLConnection, inputStream1);
             inputStream1.a(httpURLConnection);
         }
-
-        return inputStream;
-
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
@@ -73,7 +79,8 @@
 
         // Codes 200 through 299 pass, for example 200 or 206, while 304 or 500 do not. The result
         // of CreativeInfoManager.a is discarded, and the response code is returned unchanged
-        // either way.
+        // either way. Error bodies of the other codes reach CreativeInfoManager only when they
+        // are read through httpUrlConnectionGetErrorStream.
         if (httpResponseCode >= HttpURLConnection.HTTP_OK && httpResponseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
             String url = httpUrlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -81,6 +88,28 @@
         }
 
         return httpResponseCode;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpUrlConnection) throws IOException {
+        Logger.d("LeanplumNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LeanplumNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+
+        // A connection without an error body gives null, which is returned as it is, with
+        // nothing passed on or recorded.
+        if (errorStream == null) {
+            return null;
+        }
+
+        String connectionUrl = httpUrlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream: " + connectionUrl);
+
+        // The error body is handled like a successful one: the caller reads what
+        // CreativeInfoManager.a returns, and an f is recorded for the disconnect.
+        InputStream inputStream = CreativeInfoManager.a("com.leanplum", connectionUrl, errorStream, httpUrlConnection.getHeaderFields());
+        followStream(httpUrlConnection, inputStream);
+
+        return inputStream;
     }
 
     public static void webviewLoadUrl(WebView webView, String urlString) {
@@ -113,9 +142,9 @@
 
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-            // remove returns null for a connection whose input stream was never recorded, for
-            // example a non-2xx connection never read through urlConnectionGetInputStream, and
-            // then nothing more is done.
+            // remove returns null for a connection whose stream was never recorded, for example
+            // one whose body was read through neither urlConnectionGetInputStream nor
+            // httpUrlConnectionGetErrorStream, and then nothing more is done.
             f inputStream = NetworkBridge.a.remove(httpURLConnection);
 
             if (inputStream != null) {
